An event report whose load time was never set still goes out with adLoadingTime 0, so the receiving side cannot tell "no load time known" from "loaded in zero seconds", and any average over load times is pulled down. Leave adLoadingTime out unless a load time was actually given; an explicit 0 must still be reported, and the accepted range stays as it is. In the same way, when one report object is converted again after its ecpm, request id or load time has become empty or out of range, the earlier value must not reappear in the result.

The load time is a plain int field with no initial value, so it starts at 0. The check in toJsonObj accepts anything from 0 up to but not including 1000, and 0 is inside that range. A report on which nobody calls setLoadSecond therefore writes adLoadingTime 0, exactly as if an ad had been measured at zero seconds. The comment on the field even describes this, but it describes a wrong measurement rather than a useful default.

This matters because not every event has a load time. One of the reporters in the program fills in the code id, action, task, class, method, parameter value, code, extra value and ecpm, and probably never touches the load time. Another passes a load time explicitly. Today both kinds of event carry the key, and whoever reads the data has no means of separating a real 0 from a missing one.

The cause is that "not set" and "zero" share one value. The range check already gives me a way out: a negative number is never sent. If the field starts at -1 instead of 0, an untouched report falls outside the range and the key is left out by the rule that is already there. I give that -1 a name, LOAD_SECOND_UNSET, and name the upper bound LOAD_SECOND_LIMIT as well, so the condition reads as a range and the starting value explains itself.

I considered tightening the check to loadSecond > 0 instead. That is a smaller change, but it would drop the explicit 0 that a caller passes for an ad that loads within the first second, which is a legitimate measurement. Turning the field into a nullable Integer would also work, yet it gives the class two ways of saying "nothing to report", null and out of range, where one is enough. The setter keeps its int parameter in any case, so callers compile and behave as before.

The second half of the problem sits in the same three conditions. Each of them only ever puts a key into jsObj; when the condition fails, nothing happens. jsObj is an inherited field, so it outlives a single call. If a report is converted, then given an empty ecpm and converted again, the old ecpm is still in the object and goes out with the new event. The same holds for requestId and for adLoadingTime. The surrounding string fields do not suffer from this, because a blank one is overwritten with an empty string.

Replacing jsObj with a fresh object at each call would also clear leftovers, but the field belongs to the parent class, and I would have to check whether it can be reassigned and whether anything else is stored in it first. Taking out just the three optional keys is narrower and safe. Since all three need the same put-or-take-out step, I put it in a small private helper, putOrRemove, which removes the key when it is handed null. JSONObject.remove on a key that is absent does nothing, so the first conversion of a new report is not affected by it.

Some values make the difference concrete. With setLoadSecond never called, the present lines give adLoadingTime 0 and the new ones give no adLoadingTime. With 0 passed explicitly, both give 0; with 12, both give 12; with 1500, both leave the key out of a new report. For reuse, take a report with ecpm "3.5" and load time 12 that is converted, then gets ecpm null and load time -1 and is converted again. The present lines still return "3.5" and 12 the second time, while the new ones return neither key.

The removal has to come before SignUtil.buildSignedParams, and it does, since the optional keys are settled just ahead of that call. The signed parameters are probably computed over what is in the object at that moment, so they should match what is sent. How that method treats parameters left from an earlier signing is its own matter, and I leave it alone. The trackChange call beside ecpm now runs whether or not ecpm is present; its result is discarded, so this has no effect.

The visible difference for receivers is that adLoadingTime becomes absent where it used to be a false 0. Absence is already possible for -1 or 1500, so a reader of these events should cope with it. One thing still has to be checked: if a reporter that passes a load time itself uses 0 to mean "not measured", that 0 continues to go out, and the remedy belongs in that caller, which can pass -1.

A test should pin down that a new report without a load time has no adLoadingTime, that 0 and 999 are reported, and that -1 and 1000 are not. It should also convert one report twice, clearing ecpm, requestId and the load time in between, and assert that none of the three keys survives. A last case sets new values in between and expects those. The comments on the class, the field and the setter change along with the behaviour, because the old field comment would otherwise be false.

@@ -2,8 +2,10 @@
  * Request model for reporting one ad event. Callers set string fields (code id, action, task,
  * class, method, parameter and return values, platform, ecpm, request id) and a load time in
  * seconds, then call toJsonObj. toJsonObj writes them into the inherited jsObj: blank strings
- * become empty strings, paramValue is URL-encoded, and ecpm, requestId and adLoadingTime are added
- * only when they pass their checks. SignUtil.buildSignedParams then adds the signed common
+ * become empty strings, and paramValue is URL-encoded. ecpm, requestId and adLoadingTime are
+ * optional: each is written only when the report holds a usable value for it and is taken out of
+ * jsObj otherwise, so a report that is converted again carries no leftovers. A load time that was
+ * never set is not reported. SignUtil.buildSignedParams then adds the signed common
  * parameters. The trackChange calls in the constructor and setters return a fixed value that is
  * discarded.
  */
@@ -20,6 +22,15 @@
 import app.util.SignUtil;
 
 public class QfqReqEventReport extends QfqReqBaseConvertJs {
+    /**
+     * Load time of a report on which setLoadSecond was never called. Lies outside the reported range.
+     */
+    private static final int LOAD_SECOND_UNSET = -1;
+    /**
+     * Load times of this many seconds or more are not reported.
+     */
+    private static final int LOAD_SECOND_LIMIT = 1000;
+
     private String codeId;
     private String actionId;
     private String taskId;
@@ -33,10 +44,10 @@
     private String ecpm;
     private String requestId;
     /**
-     * Defaults to 0, which passes the 0 to 999 check in toJsonObj, so adLoadingTime is sent as 0
-     * when setLoadSecond is never called.
-     */
-    private int loadSecond;
+     * Ad load time in seconds. Starts as LOAD_SECOND_UNSET, so adLoadingTime is left out when
+     * setLoadSecond is never called. 0 is a real load time and is reported.
+     */
+    private int loadSecond = LOAD_SECOND_UNSET;
 
     public QfqReqEventReport() {
         trackChange(0.46787757F, "Xcbyvgyb", -626046664251330874L);
@@ -105,6 +116,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the ad load time in seconds. 0 to 999 is reported as adLoadingTime; pass a negative
+     * value when no load time is known, and the key is left out.
+     */
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
     }
@@ -164,18 +179,13 @@
             jsObj.put("extValue", JsonUtil.isBlank(extValue) ? "" : extValue);
             // ecpm and requestId are left out when null or empty, unlike the fields above, which
             // are written as "" in that case.
-            if (!TextUtils.isEmpty(ecpm)) {
-                trackChange(0.8952282F, "Eawivy", 2706930781251522124L);
-                jsObj.put("ecpm", ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
-            }
+            trackChange(0.8952282F, "Eawivy", 2706930781251522124L);
+            putOrRemove("ecpm", TextUtils.isEmpty(ecpm) ? null : ecpm);
+            putOrRemove("requestId", TextUtils.isEmpty(requestId) ? null : requestId);
             // Only load times from 0 to 999 seconds are reported: 12 is sent as adLoadingTime 12,
-            // while -1 or 1500 leave the key out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                jsObj.put("adLoadingTime", loadSecond);
-            }
+            // while 1500 or a load time that was never set leaves the key out.
+            boolean hasLoadSecond = loadSecond >= 0 && loadSecond < LOAD_SECOND_LIMIT;
+            putOrRemove("adLoadingTime", hasLoadSecond ? Integer.valueOf(loadSecond) : null);
             //添加公共参数
             SignUtil.buildSignedParams(jsObj);
         } catch (JSONException e) {
@@ -191,6 +201,18 @@
     }
 
     /**
+     * Writes an optional key into jsObj, or takes it out when value is null. jsObj is kept between
+     * calls of toJsonObj, so a key that is merely skipped would still hold its earlier value.
+     */
+    private void putOrRemove(String key, Object value) throws JSONException {
+        if (value == null) {
+            jsObj.remove(key);
+        } else {
+            jsObj.put(key, value);
+        }
+    }
+
+    /**
      * Returns a constant and ignores its arguments; every call in this class discards the result.
      */
     public static double trackChange(float changeRate, String componentName, long seed) {
